A Position can be built directly only with a default Kinds. The four-argument constructor always stores a fresh Kinds. The only constructor that accepts kinds also needs a seen-field mask and is meant for decoding. Code that builds positions by hand therefore cannot give a position particular kinds without faking a mask.

Callers should be able to pass kinds directly, and a missing (null) kinds should fall back to the default. They also need an easy way to ask whether a position carries the default kinds. Existing four-argument calls and decoding must behave exactly as they do today.

Today the class has two constructors. The four-argument one takes guid, externalId, modelPos and version, and assigns `this.kinds = new Kinds()` unconditionally. The other one takes an int `seen` plus all five fields. It checks that `seen & 0x1b` equals 27, then keeps the passed kinds only when bit 2 is set, and otherwise stores a fresh Kinds. The decoder builds positions through that second constructor. Kotlin code that syncs items uses the plain constructor.

So a hand-built Position can never carry non-default kinds. To get one, a caller would have to call the mask constructor with a made-up mask such as 31. That ties ordinary construction to the decoder's bookkeeping, which is the gap I want to close.

The obvious fix is a five-argument constructor that takes (guid, externalId, kinds, modelPos, version) in the same order as the fields and the mask constructor. It cannot clash with the existing overloads. It has one parameter more than the four-argument form, and its first parameter is a Guid rather than an int, so the existing calls keep resolving to the constructors they use today. I make the four-argument constructor delegate to the new one with a default Kinds. Every field is then assigned in one place for the direct path, and the two direct forms cannot drift apart.

A null kinds needs a decision. The header comment promises that kinds is non-null whenever it is not supplied. hashCode dereferences `this.kinds.value` without a check, and its comment says that a null kinds throws NullPointerException. For the new constructor I treat null as "not supplied" and replace it with a default Kinds. That keeps the promise, and it means the direct path can never produce a position that fails in hashCode because of kinds.

I leave the mask constructor's behaviour alone: with bit 2 set it still stores whatever kinds it is handed, null included. Changing that would alter what decoding yields, so the hashCode comment about a null kinds stays accurate for that path.

To keep "the default kinds" defined once, I add a private static `defaultKinds()` that returns `new Kinds()`. The four-argument constructor, the null fallback in the new constructor and the bit-2-clear branch of the mask constructor all use it. It is a small helper, but it keeps all three places in agreement, and the mask constructor's comment about storing a fresh Kinds remains true.

Callers that may now hold either explicit or default kinds also want to know which one they have, for instance to decide whether kinds is worth showing or sending. The encoder side already compares a position's kinds against a fresh `new Kinds()` before writing field 2. A public `hasDefaultKinds()` returning `Objects.equals(this.kinds, defaultKinds())` gives callers the same question without building a Kinds themselves. It relies on Kinds having value equality, which `equals` on Position already assumes for its kinds comparison. If kinds is null, which is possible only through the mask constructor, it returns false rather than throwing. The header comment needs rewording to describe the three constructors. I leave the hashCode comment as it stands, because it is still true.

Some examples. With a Kinds k, `new Position(g, e, k, m, v)` has `kinds == k` and `hasDefaultKinds()` is probably false for a non-default k. `new Position(g, e, null, m, v)` stores a default Kinds, so `hasDefaultKinds()` is true and the position equals `new Position(g, e, m, v)`. Before this change, neither form existed; the closest was `new Position(31, g, e, k, m, v)`, which still gives kinds k. `new Position(27, g, e, k, m, v)` still ignores k and stores a default Kinds. `new Position(23, ...)` still fails, because 23 & 27 is 19.

Tests should pin down several things. The four-argument and five-argument-with-null forms produce equal positions with equal hash codes. Explicit kinds are kept by identity. The mask constructor still ignores kinds when bit 2 is clear and keeps it when bit 2 is set. `hasDefaultKinds()` is true for both default paths and false for a position built with non-default kinds. Nothing about the decoded format or the mask rules changes, so serializer tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a position's guid, external id, kinds, model position and version, compared over all five
- * fields. The direct constructor creates a default Kinds. The mask constructor needs bits 0, 1, 3
- * and 4 and creates a new Kinds when bit 2 is clear. Either way, kinds is non-null when it is not
- * supplied.
+ * fields. The four-argument constructor creates a default Kinds; the five-argument constructor
+ * takes kinds from the caller and creates a default Kinds only when it is given null. The mask
+ * constructor needs bits 0, 1, 3 and 4 and creates a new Kinds when bit 2 is clear. In every case,
+ * kinds is non-null when it is not supplied.
  */
 package app.roadsign;
 
@@ -19,13 +20,27 @@
 
     public static final PositionCompanion Companion = new PositionCompanion();
 
+    // The kinds a position carries when none is supplied.
+    private static Kinds defaultKinds() {
+        return new Kinds();
+    }
+
 
     public Position(app.xml.model.Guid guid, app.xml.model.ExternalId externalId, app.xml.model.ModelPos2 modelPos, app.xml.model.Version version) {
+        this(guid, externalId, defaultKinds(), modelPos, version);
+    }
+
+    /**
+     * Creates a position with the given kinds. A null kinds stands for "not supplied" and is
+     * replaced by a default Kinds, so the result matches what the four-argument constructor
+     * builds and hashCode never meets a null kinds from this path.
+     */
+    public Position(app.xml.model.Guid guid, app.xml.model.ExternalId externalId, Kinds kinds, app.xml.model.ModelPos2 modelPos, app.xml.model.Version version) {
         this.guid = guid;
         this.externalId = externalId;
+        this.kinds = kinds == null ? defaultKinds() : kinds;
         this.modelPos = modelPos;
         this.version = version;
-        this.kinds = new Kinds();
     }
 
     @Override
@@ -53,6 +68,14 @@
         return this.version.version.hashCode() + result;
     }
 
+    /**
+     * Returns true when kinds equals a default Kinds, as it does for positions built without
+     * kinds, built with a null kinds, or decoded with bit 2 clear.
+     */
+    public boolean hasDefaultKinds() {
+        return Objects.equals(this.kinds, defaultKinds());
+    }
+
     @Override
     public String toString() {
         return "Position(guid=" + this.guid + ", externalId=" + this.externalId + ", kinds=" + this.kinds + ", modelPos=" + this.modelPos + ", version=" + this.version + ")";
@@ -71,7 +94,7 @@
         this.guid = guid;
         this.externalId = externalId;
         // A clear bit 2 ignores the kinds argument and stores a fresh Kinds.
-        if ((seen & 4) == 0) this.kinds = new Kinds();
+        if ((seen & 4) == 0) this.kinds = defaultKinds();
         else this.kinds = kinds;
         this.modelPos = modelPos;
         this.version = version;
